When any account request fails, the caller gets a fixed text that hides what happened. Sending the SMS code, registering and logging in always report "请求失败". The other four calls always report "服务器端错误", even when the phone simply has no network or the request timed out. The log line is the Volley message alone, which is often null for these failures. Users should be told whether to check their connection, retry later, or sign in again. The log should record which call failed, the kind of failure and any HTTP status. Unclassified failures keep today's texts.

Every request in this class ends in an anonymous Response.ErrorListener with the same two lines. One is L.e(volleyError.getMessage()). The other is a call to listener.onFailure with a constant pair of strings. sendSmsCode4Register, register and login pass an empty first argument and "请求失败". checkcode, forgot, changepasswd and editUsername pass "服务器端错误" twice. The VolleyError is never looked at beyond its message, so every way a request can fail collapses into one text per method.

That is a real gap for the user. Volley signals different failures with different subclasses. TimeoutError means no answer arrived in time. NoConnectionError means there is no network at all, and other NetworkError means the connection broke. AuthFailureError comes from a 401 or 403, ServerError from a 5xx answer, and ParseError is probably what GsonRequest raises when the body does not fit the model class. Calling all of these "服务器端错误" is sometimes plainly wrong. A phone in airplane mode trying to check a code is told the server is broken. The user cannot tell whether to retry, fix the connection, or sign in again, which matters for changepasswd because it sends a token.

The log line has a similar problem. Timeout and connection errors usually carry no message, so L.e receives null. The log then says nothing about which of the seven calls failed or why. When the server did answer, the HTTP status sits in volleyError.networkResponse, and nothing records it.

I want one private static helper that turns a VolleyError into a user-facing text, given a fallback. Each listener then uses it in place of its constant. The fallback is the text that method reports today, so any failure that fits none of the known kinds still produces exactly what callers get now. A plain VolleyError, or some subclass I do not map, stays as it was. That keeps the change limited to the cases where a better text exists.

The order of the instanceof checks matters. NoConnectionError extends NetworkError, so it must be tested first, or the "no network" case would get the vaguer "network error" text. TimeoutError, AuthFailureError, ServerError and ParseError all extend VolleyError directly, so their relative order does not matter. I map TimeoutError to "请求超时，请稍后重试" and NoConnectionError to "网络不可用，请检查网络连接". Other NetworkError becomes "网络异常，请稍后重试", and AuthFailureError becomes "身份验证失败". ParseError becomes "服务器返回数据格式错误" and ServerError becomes "服务器端错误". The texts stay in the same language as the existing ones, since they probably reach the screen.

I keep the shape of the onFailure arguments per group rather than unifying them. The first three methods keep the empty first argument and put the description second. The last four still pass the same string twice, now the description. I do not know how callers read the first argument. Today it is either empty or equal to the second, and I should not invent a new meaning such as a status code. Holding each group to its existing pattern means a caller that compares or shows those values keeps working. Only the text changes, and only for failures that were misdescribed.

The other obvious route is to branch inside each of the seven listeners. That would copy a six-way if chain seven times, and the copies would drift, as the two groups of texts already have. A single helper with a fallback parameter keeps the mapping in one place. I considered making the helper an instance method, but it needs no state, so static is the honest choice.

For logging I add a second small static helper. It takes a short name for the call and the error, then builds one line from the name, " failed: " and the simple class name of the error. If networkResponse is not null it appends ", HTTP " and the status code. If getMessage() is not null it appends ", " and the message. That line goes to L.e, which is already called with a String here, so nothing about L changes. I use a literal name such as "login" rather than the Api endpoint constant, because I only know those constants are passed to GsonRequest and I should not assume their type.

Two examples. Suppose login times out. Today the listener gets onFailure("", "请求失败") and L.e receives null. Afterwards it gets onFailure("", "请求超时，请稍后重试"), and the log reads "login failed: TimeoutError". Now suppose checkcode runs with no network. Today it gets "服务器端错误" in both arguments. Afterwards both arguments are "网络不可用，请检查网络连接", and the log reads "checkcode failed: NoConnectionError", followed by the message if Volley supplied one. A ServerError with status 500 during register changes from "请求失败" to "服务器端错误", and the log gains ", HTTP 500".

There are a few edge cases. A ServerError may in principle come without a networkResponse, and the null check covers that in the log. The message text does not depend on the status. An AuthFailureError during login or register is unusual, but "身份验证失败" is still accurate there, so I avoid wording that tells the user to log in again. Errors thrown on the request path, before any network activity, go through the same listener and get the same treatment.

Apart from the listeners, the imports need the six Volley error classes next to the existing Request.Method, Response and VolleyError imports. Two comments become false and need rewriting. One in sendSmsCode4Register says the first three methods report a fixed request-failed text. The one in checkcode says later failures report the server-error text in both arguments. Both should now say the text describes the failure and falls back to the old constant. The RegisterApiImpl(Context) constructor and every public signature stay as they are, so the construction in RegisterActionImpl is unaffected.

A test should pin down the mapping and the fallback separately. Feeding describeError a NoConnectionError must give the no-network text and not the generic network text. That check guards the subclass ordering. A bare VolleyError must return whatever fallback is passed, both "请求失败" and "服务器端错误". For the listeners, delivering a TimeoutError to login's error listener should produce an empty first argument and the timeout text. Delivering one to forgot's should produce the timeout text in both positions.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norrevan.api.network.GsonRequest;
 import com.norrevan.api.network.L;
@@ -54,10 +60,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                L.e(volleyError.getMessage());
-                // The first three methods report failure with an empty first argument and a fixed
-                // request-failed text as the second.
-                listener.onFailure("", "请求失败");
+                logError("sendSmsCode4Register", volleyError);
+                // The first three methods report failure with an empty first argument and, as the
+                // second, a text describing the failure, falling back to the request-failed text.
+                listener.onFailure("", describeError(volleyError, "请求失败"));
             }
         });
         real.getRequestQueue().add(gsonRequest);
@@ -82,8 +88,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                L.e(volleyError.getMessage());
-                listener.onFailure("", "请求失败");
+                logError("register", volleyError);
+                listener.onFailure("", describeError(volleyError, "请求失败"));
             }
         });
         real.getRequestQueue().add(gsonRequest);
@@ -106,8 +112,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                L.e(volleyError.getMessage());
-                listener.onFailure("", "请求失败");
+                logError("login", volleyError);
+                listener.onFailure("", describeError(volleyError, "请求失败"));
             }
         });
         real.getRequestQueue().add(gsonRequest);
@@ -128,10 +134,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                L.e(volleyError.getMessage());
-                // From checkcode on, failures report the server-error text in both arguments, not
-                // the empty-first pair used above.
-                listener.onFailure("服务器端错误", "服务器端错误");
+                logError("checkcode", volleyError);
+                // From checkcode on, failures report the same description in both arguments, not
+                // the empty-first pair used above, falling back to the server-error text.
+                String message = describeError(volleyError, "服务器端错误");
+                listener.onFailure(message, message);
             }
         });
         Real.getInstance(context).addToRequestQueue(gsonRequest);
@@ -154,8 +161,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                L.e(volleyError.getMessage());
-                listener.onFailure("服务器端错误", "服务器端错误");
+                logError("forgot", volleyError);
+                String message = describeError(volleyError, "服务器端错误");
+                listener.onFailure(message, message);
             }
         });
         Real.getInstance(context).addToRequestQueue(gsonRequest);
@@ -182,8 +190,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                L.e(volleyError.getMessage());
-                listener.onFailure("服务器端错误", "服务器端错误");
+                logError("changepasswd", volleyError);
+                String message = describeError(volleyError, "服务器端错误");
+                listener.onFailure(message, message);
             }
         });
         Real.getInstance(context).addToRequestQueue(gsonRequest);
@@ -204,10 +213,55 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                L.e(volleyError.getMessage());
-                listener.onFailure("服务器端错误", "服务器端错误");
-            }
-        });
-        Real.getInstance(context).addToRequestQueue(gsonRequest);
+                logError("editUsername", volleyError);
+                String message = describeError(volleyError, "服务器端错误");
+                listener.onFailure(message, message);
+            }
+        });
+        Real.getInstance(context).addToRequestQueue(gsonRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a text the user can act on. Failures that fit none of the known
+     * kinds get the fallback, which is the text the calling method reported before.
+     */
+    private static String describeError(VolleyError volleyError, String fallback) {
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "身份验证失败";
+        }
+        if (volleyError instanceof ParseError) {
+            return "服务器返回数据格式错误";
+        }
+        if (volleyError instanceof ServerError) {
+            return "服务器端错误";
+        }
+        return fallback;
+    }
+
+    /**
+     * Logs which call failed, the kind of failure and, when the server answered, its HTTP status.
+     * Volley often leaves the message of timeouts and connection failures null.
+     */
+    private static void logError(String call, VolleyError volleyError) {
+        StringBuilder text = new StringBuilder(call)
+                .append(" failed: ")
+                .append(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            text.append(", HTTP ").append(volleyError.networkResponse.statusCode);
+        }
+        if (volleyError.getMessage() != null) {
+            text.append(", ").append(volleyError.getMessage());
+        }
+        L.e(text.toString());
     }
 }
